The channel management screen takes the replay-step flag and the maximum replay channel count once, when it is constructed. Later store updates refresh the channel list and the counter's visibility, but the rows keep working from the starting values. If the maximum changes while the screen is open, the counter can appear above rows that still believe there is no allowance.

Whenever the channel list updates, the rows should follow the current flag and maximum, in agreement with the counter. The user's place in the list must survive this, and updates where neither value changed should behave as today.

The screen draws on two values from the view model: whether the replay step is completed, and how many replay channels are allowed at most. The constructor reads both into locals, hands them to the CysaRioManagementAdapter constructor and forgets them. The comment above those reads says so openly: later store emissions replace only the adapter's list, not these values.

The counter is treated differently. Each emission of the confirmed channels calls presenter.getMaxReplayChannels() again and sets the counter to GONE when the result equals DEFAULT_VALUE, which is 0, or to VISIBLE otherwise. So one number has two lifetimes on one screen: the counter follows it, and the rows are frozen at whatever it was when the view was built.

A concrete case shows the split. Suppose the view is built while the flag is false and the maximum is 0, perhaps because account data has not arrived yet. The adapter is constructed with false and 0, and the counter is hidden. Then the maximum becomes 5 and the channel list emits. Under the present lines the counter turns VISIBLE and the new list goes into the adapter, but that adapter still holds 0. Under the new lines the same emission notices that 5 differs from 0, builds an adapter with false and 5, puts the new list into it and shows the counter. Rows and counter then agree.

The second case is the ordinary one: the view is built with true and 5, and the user flips a switch, so the list emits with both values unchanged. Today the list is swapped and notifyDataSetChanged rebinds the rows. That stays exactly so. The comparison finds true equal to true and 5 equal to 5, returns early, and the same adapter instance receives the list. This matters because emissions after a toggle are probably by far the most frequent, and replacing the adapter every time would recreate all the row views for nothing.

The most direct fix would be to assign the two values on the existing adapter, as is done with channelList. I don't take that route because the only way this view passes them today is through the constructor, and the adapter probably keeps them as construction-time state. Making them mutable would be a change to the adapter's own contract. Constructing a fresh adapter uses the contract that already exists, and it guarantees that anything the adapter derives from the values at construction is derived again.

To compare, the view has to remember what the current adapter was built with. I keep the flag and the maximum in two private fields, and adapter construction reads from those fields. The constructor and the later rebuild therefore go through one creation method, and the remembered values cannot drift from what the adapter really received. The toggle listener becomes a field as well, because each adapter needs a ReplayToggleListener and the existing TaskDispatcher with code 22 can serve them all.

Order inside the subscription matters. The settings have to be refreshed before the list is assigned. If the list went in first and the adapter were replaced afterwards, the notification would go to an adapter about to be thrown away. With the refresh first, the assignment to adapter.channelList and the notification both reach the instance attached to the RecyclerView. The replacement also takes over the previous list when it is built, so the rebuild is complete in itself and never leaves an attached adapter without the channels it was showing.

Replacing an adapter with setAdapter discards the laid-out rows, and a LinearLayoutManager with no children and no pending state starts again at the top. For someone scrolled well down a long channel list that would be a worse annoyance than the stale value. I save the layout manager's state before attaching the new adapter and restore it afterwards, so the next layout anchors on the same position. If the new list is shorter than that position, the layout manager cannot use it and falls back by itself, so no special case is needed.

I considered swapAdapter, which can keep the existing row views and so the scroll position without any saved state. It assumes that both adapters can share view holders. If a holder keeps a reference to the adapter that created it, for instance inside a switch listener, the kept rows would go on consulting the old maximum, which is the very fault being cured. Plain setAdapter with a saved position is a little more work on a rare event and does not depend on how the holders are written.

The counter rule is written twice at present, once in the subscription and once at the end of the constructor. I give it one method that reads the remembered maximum. It still runs on every emission, not only when a value changed, so the visibility is reasserted exactly as often as now. Since the refresh runs just before it, the remembered maximum is the live one at that point. The threshold is still equality with DEFAULT_VALUE. The counter's text is set by separate code, and I leave that alone.

The adapter field is public, and the action dispatcher reads it from the view at the moment it handles data. Because the field always points at the attached instance, that code picks up the replacement without any change. What still has to be checked is whether anything outside stores extra state on an adapter, beyond channelList, or holds on to a reference for longer than one call. Such state would not carry across a rebuild. I document on the field that the instance can change, so future callers read it each time.

There is a limit I accept. The trigger is an emission of ChannelSelectors.CONFIRMED_CHANNELS, so a maximum that changes with no channel emission is not picked up until the next one. The counter has the same timing today, so the two now move together, which is the agreement I am after. Watching the settings on their own would need a selector for them, and that belongs with the selectors, not in this view.

Threading needs no new care. The subscription already moves to presenter.channelConfig.mainThread() before its callback touches views, and the rebuild happens inside that callback. A rebuild cannot feed itself either: if binding the new rows were to set off a toggle and another emission, the remembered values would already match and the refresh would return at once. A rebuild does interrupt a switch being dragged at that instant, but the full rebind on each emission already disturbs that gesture.

A test should pin four things. Built with false and 0, then given a maximum of 5 and an emission, the view holds a different adapter, attached to the RecyclerView, carrying the emitted list, with the counter VISIBLE. With both values unchanged, the adapter is the same object before and after, and its list is the new one. A change of the flag alone, with the maximum fixed, also replaces the adapter. Finally, going from 5 back to 0 hides the counter, and a list scrolled away from the top keeps its first visible position through the replacement.

@@ -3,13 +3,15 @@
  * enabled-channel counter. The constructor creates the view model from the application component,
  * inflates and binds the layout, and builds the adapter from the replay-step flag and the maximum
  * replay channel count read from the view model. A store subscription using
- * ChannelSelectors.CONFIRMED_CHANNELS replaces the adapter's list on each emission and shows the
+ * ChannelSelectors.CONFIRMED_CHANNELS replaces the adapter's list on each emission. It also reads
+ * the flag and the maximum again, rebuilds the adapter when either has changed, and shows the
  * counter only when that maximum is non-zero.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelmanagment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
 	 * model instead of the store.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * The adapter attached to the list. It is replaced when the replay settings change, so read this
+	 * field each time instead of keeping a reference.
+	 */
 	public CysaRioManagementAdapter adapter;
 	public LinearLayoutManager layoutManager;
 	public ChannelManagementViewModel presenter;
@@ -55,6 +61,12 @@
 	public boolean selectAllActive;
 	/** Whether confirmed channels count only up to the maximum; nothing sets it, so it stays false. */
 	public boolean limitSelection;
+	/** Receives the switch toggles of every adapter this view builds. */
+	private final TaskDispatcher toggleListener;
+	/** Replay-step flag the current adapter was built with. */
+	private boolean shownReplayStepCompleted;
+	/** Maximum replay channel count the current adapter was built with. */
+	private int shownMaxReplayChannels;
 
 	public ChannelManagementView(Context context, StartupMode mode,
 								 ChannelManagementNavigator navigator) {
@@ -78,43 +90,36 @@
 
 		// The dispatcher becomes the adapter's ReplayToggleListener and receives each switch
 		// toggle.
-		TaskDispatcher listener = new TaskDispatcher(this, 22);
-		// These are read once; later store emissions replace only the adapter's list, not these
-		// values.
-		boolean userConfirmedReplayStep = presenter.isReplayStepCompleted();
-		int newChannelCount = presenter.getMaxReplayChannels();
-		adapter = new CysaRioManagementAdapter(listener, userConfirmedReplayStep, newChannelCount, this.mode);
+		toggleListener = new TaskDispatcher(this, 22);
+		// These are only the starting values; every store emission reads them again in
+		// refreshReplaySettings().
+		shownReplayStepCompleted = presenter.isReplayStepCompleted();
+		shownMaxReplayChannels = presenter.getMaxReplayChannels();
+		adapter = createAdapter();
 		layoutManager = new LinearLayoutManager(this.getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
-		// Keep the channel list in sync with the store
+		// Keep the channel list and the replay settings behind it in sync with the store
 		io.reactivex.disposables.Disposable disposable = app.util.AppUtils.createObservable(presenter.store).z(ChannelSelectors.CONFIRMED_CHANNELS)
 				.B(presenter.channelConfig.mainThread()).J(channelData -> {
+
+			// This may replace the adapter, so it must run before the new list is handed over.
+			refreshReplaySettings();
 
 			// Swapping the whole list rebinds every row, so each switch is recomputed from the new
 			// channel objects.
 			adapter.channelList = channelData;
 			adapter.notifyDataSetChanged();
-			if (presenter.getMaxReplayChannels() == DEFAULT_VALUE) {
-				totalChannelEnabledCounter.setVisibility(GONE);
-			} else {
-				totalChannelEnabledCounter.setVisibility(VISIBLE);
-			}
+			updateCounterVisibility();
 
 		}, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 
 		// The subscription is kept in the inherited disposables collection.
 		disposables.add(disposable);
 
-		if (presenter.getMaxReplayChannels() == DEFAULT_VALUE) {
-
-			totalChannelEnabledCounter.setVisibility(GONE);
-
-		} else {
-			totalChannelEnabledCounter.setVisibility(VISIBLE);
-		}
+		updateCounterVisibility();
 	}
 
     /**
@@ -131,4 +136,46 @@
             presenter.setSelectAll(isSelected);
         }
     }
+
+    /** Builds an adapter from the remembered replay settings. */
+    private CysaRioManagementAdapter createAdapter() {
+        return new CysaRioManagementAdapter(toggleListener, shownReplayStepCompleted,
+                shownMaxReplayChannels, mode);
+    }
+
+    /**
+     * Reads the replay-step flag and the maximum again and replaces the adapter when either differs
+     * from what the current one was built with. Otherwise the adapter stays as it is.
+     */
+    private void refreshReplaySettings() {
+        boolean replayStepCompleted = presenter.isReplayStepCompleted();
+        int maxReplayChannels = presenter.getMaxReplayChannels();
+        if (replayStepCompleted == shownReplayStepCompleted
+                && maxReplayChannels == shownMaxReplayChannels) {
+            return;
+        }
+        shownReplayStepCompleted = replayStepCompleted;
+        shownMaxReplayChannels = maxReplayChannels;
+        replaceAdapter();
+    }
+
+    /** Attaches a new adapter that shows the same channels at the same scroll position. */
+    private void replaceAdapter() {
+        // Attaching an adapter drops the laid-out rows, which would send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        CysaRioManagementAdapter replacement = createAdapter();
+        replacement.channelList = adapter.channelList;
+        adapter = replacement;
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Shows the counter only when the maximum the rows work with is non-zero. */
+    private void updateCounterVisibility() {
+        if (shownMaxReplayChannels == DEFAULT_VALUE) {
+            totalChannelEnabledCounter.setVisibility(GONE);
+        } else {
+            totalChannelEnabledCounter.setVisibility(VISIBLE);
+        }
+    }
 }
